In a loaded payment row, the two captions under the title always sit side by side. When the first caption is long, the text column is narrow or the font is large, the second caption gets only the leftover width, which can be almost nothing, so it is squashed or lost. Both captions should stay readable. When they do not fit next to each other, the second should move to its own line below the first, starting flush with it. Rows whose captions already fit must look the same as today, including the gap and lone captions.

The loaded row puts its title and captions in a `Column` with `weight(1f)`, so the text gets whatever width the icon and `PaymentCellAction` leave. Inside that column, the captions sit in a plain `Row`: `subtitle1`, then a `Spacer` when both captions exist, then `subtitle2`. Nothing in that `Row` has a weight, and nothing reacts when the content is too wide.

The cause is the way `Row` measures children without weights. It measures them in order and offers each one only the width that the earlier children have not used. `subtitle1` may therefore take the full width of the column, the `Spacer` takes what it can of the rest, and `subtitle2` is measured against the remainder, which can be zero. A text measured that narrowly either breaks after every character or so and makes the row very tall, or is cut off, depending on how `TetText` handles overflow. Either result is unreadable.

Take a text column 200.dp wide and suppose that `list_item_padding_vertical` is 8.dp. If `subtitle1` needs 190.dp and `subtitle2` needs 90.dp, the present `Row` gives the first caption its 190.dp, spends 8.dp on the gap and leaves 2.dp for the second. No text is legible in 2.dp. The title above is not affected, because it has its own line in the `Column`.

This does not need unusual data. The captions are free-form strings, translations can be much longer than the wording a designer had in mind, and a user with a large font scale widens both captions at once. The trailing action narrows the column further. The people who depend on large text are probably the first to lose the second caption.

I want the second caption to drop to a new line when it does not fit, and `FlowRow` from the same foundation layout package does this. It measures each child against the full available width and starts a new line when the next child does not fit on the current one. In the 200.dp example the captions need 190 + 8 + 90 = 288.dp, so `subtitle2` goes to a second line, where it gets its full 90.dp and starts at the same left edge as `subtitle1`.

When the captions fit, the result stays as it is today. With captions of 100.dp and 80.dp the total is 188.dp including the gap, which is within 200.dp. The present `Row` and the new `FlowRow` both place them on one line with 8.dp between them, aligned to the top.

I considered keeping the `Row` and giving the captions weights. A weight on `subtitle1` alone means `subtitle2` is measured first, which only moves the problem to the other caption when the second one is long. Weights on both, without filling, cap each caption at half the width, so a 150.dp caption next to a 30.dp one would wrap although both fit on one line today. Always stacking the captions would be simple, but it would change every two-caption row that looks right now.

The gap needs some care. The explicit `Spacer` is a child of its own, and in a `FlowRow` it could end up at the end of the first line or at the start of the second, where it would push `subtitle2` away from the left edge. `Arrangement.spacedBy` with the same `list_item_padding_vertical` dimension puts space only between neighbours on one line. That also covers the rule that the `if` on both captions expresses today: a lone caption has no neighbour, so it gets no gap and starts flush left. With both captions null there is nothing to lay out, and the captions take no height, just as the empty `Row` takes none.

One kind of row looks different although its second caption is not crushed today. If `subtitle1` is short and `subtitle2` is wider than the space beside it, the second caption currently wraps inside that narrower space. It will start on its own line and use the full column width instead. That is the behaviour I want, since one rule for every overflow is easier to predict. An empty string, as opposed to null, still counts as a caption, as it does now. An empty `subtitle1` followed by a `subtitle2` that is too wide to sit beside it would therefore leave an empty line above the second caption, so null remains the right way to say that there is no caption.

`FlowRow` is marked with `ExperimentalLayoutApi` in many foundation releases, so it needs an opt-in. I don't want that annotation on the public `ListItemPayment`, so the captions move into a small private composable that carries the opt-in and takes only the two nullable strings. Styles and colours stay as they are: both captions use the caption typography, the first with the primary text colour and the second with the secondary one. The signature of `ListItemPayment` does not change, so callers have nothing to adapt.

A row with stacked captions grows taller by one caption line. That should be fine, because the loaded row is described as having a 66.dp minimum height and not a fixed one. The private composable also makes the layouts easy to preview without choosing a `CellAction`, so I add a preview at a fixed width of 160.dp with a pair that should fit, a pair that should not, and each caption alone.

A UI test should render `ListItemPayment` at a fixed width with a long `subtitle1` and a moderate `subtitle2`. It should check that the top of the second caption is at or below the bottom of the first, and that their left edges match. A second case with two short captions should check that their tops are equal and that the gap equals `list_item_padding_vertical`. A third, with only `subtitle2` set, should check that this caption starts at the same left edge as the title, which protects the flush-left rule now that no explicit condition states it.

@@ -3,7 +3,8 @@
  * or as a clickable row. The loaded row shows a card-type icon, a title, up to two captions and a
  * trailing action. ListItemPayment picks the form from isLoading and, when loaded, maps the
  * PaymentMethod to a drawable. Both forms use the same 66.dp minimum height and the same padding
- * dimensions, so the placeholder has the same minimum footprint as the loaded row.
+ * dimensions, so the placeholder has the same minimum footprint as the loaded row. The captions
+ * share one line when they fit, otherwise the second one moves below the first.
  */
 package no.renbeto.ds.view.list.items
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -84,30 +87,38 @@
             // pushes the action to the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 TetText(text, style = TetTheme.typography.body)
-                Row {
-                    subtitle1?.let {
-                        TetText(
-                            it,
-                            style = TetTheme.typography.caption,
-                            color = TetTheme.colors.text.primary,
-                        )
-                    }
-                    // The gap is added only when both captions exist, so a lone caption starts
-                    // flush left. For example, subtitle1 "Expires 12/30" with a null subtitle2
-                    // gives one caption and no spacer.
-                    if (subtitle1 != null && subtitle2 != null) {
-                        Spacer(Modifier.width(dimensionResource(R.dimen.list_item_padding_vertical)))
-                    }
-                    subtitle2?.let {
-                        TetText(
-                            it,
-                            style = TetTheme.typography.caption,
-                            color = TetTheme.colors.text.secondary,
-                        )
-                    }
-                }
+                ListItemPaymentCaptions(subtitle1, subtitle2)
             }
             PaymentCellAction(action, enabled)
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalLayoutApi::class)
+private fun ListItemPaymentCaptions(subtitle1: String?, subtitle2: String?) {
+    // A plain Row would offer subtitle2 only the width that subtitle1 leaves over, which can be
+    // nothing. FlowRow moves subtitle2 to its own line when the two do not fit side by side.
+    FlowRow(
+        // spacedBy adds the gap only between captions on the same line, so a lone caption and a
+        // caption that moved to the second line both start flush left.
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.list_item_padding_vertical)
+        ),
+    ) {
+        subtitle1?.let {
+            TetText(
+                it,
+                style = TetTheme.typography.caption,
+                color = TetTheme.colors.text.primary,
+            )
+        }
+        subtitle2?.let {
+            TetText(
+                it,
+                style = TetTheme.typography.caption,
+                color = TetTheme.colors.text.secondary,
+            )
         }
     }
 }
@@ -170,6 +181,26 @@
 
 @ComponentPreview
 @Composable
+private fun ListItemPaymentCaptionsPreview() {
+    TetTheme {
+        // The fixed width stands for a narrow text column, so the long pair has to stack.
+        Column(
+            modifier = Modifier.width(160.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            ListItemPaymentCaptions(subtitle1 = "Debit", subtitle2 = "12/30")
+            ListItemPaymentCaptions(
+                subtitle1 = "Expires 12/30",
+                subtitle2 = "Default payment method",
+            )
+            ListItemPaymentCaptions(subtitle1 = "Expires 12/30", subtitle2 = null)
+            ListItemPaymentCaptions(subtitle1 = null, subtitle2 = "Default")
+        }
+    }
+}
+
+@ComponentPreview
+@Composable
 private fun ListItemPaymentLoadingPreview() {
     TetTheme {
     }
